The thread-spawn tests only ever start one thread, so nothing checks what matters most once a module runs several threads at once. Nothing checks that each spawn gets its own thread id, that each thread writes only its own region of the shared memory, or that every thread's stdout write arrives. The refusal test also only checks that an exception is thrown, not that the entry point never ran. The tests should cover several concurrent spawns on one module and confirm that a refused spawn starts nothing.

Today the test module fixes its latch at `new CountDownLatch(1)` in a field initializer. Its entry point writes the thread id at the start argument, the fd_write count at +4 and the text at +8, then counts down last. That design fits exactly one spawn. If I spawned four threads against this module, `done.await` would return as soon as the first entry point finished. The test would then read the other three records while their threads might still be writing. So the module itself is what blocks a multi-thread test, and it has to learn how many entry-point runs to wait for.

I give `ThreadModule` a second constructor that takes the thread count and builds the latch from it. `done` then has to move out of its field initializer into the constructor. The existing one-argument constructor delegates with 1, so both current tests build exactly the same latch as before. The comment saying the latch is shared with the clone still holds. The field is still a final reference, which a shallow clone probably copies as is.

For the single-thread test, the module keeps `startedOn` as an `AtomicReference<Thread>`. With several threads, that reference only holds whichever entry point set it last, which says little. I add a concurrent set of the Java threads the entry point ran on, built with `ConcurrentHashMap.newKeySet()`. The entry point adds to it just before setting `startedOn`, so the count-down still comes last and the happens-before argument in the existing comment stays true for the new field too. A plain `HashSet` would not do here, because four entry points add to it at the same time.

The new test spawns four threads with start arguments 32, 64, 96 and 128. Each record spans 8 bytes of header plus 11 bytes of text, 19 in all, so records 32 apart never touch. The last one ends at 147, well inside the 65536-byte memory. After the latch opens, I check for every spawn that the returned id is positive and that it has not been returned before. I also check that the i32 at its start argument equals that id and that the i32 at start argument + 4 is 11. For the first spawn that means the id sits at 32 and the count 11 at 36. For the last it means the id at 128 and 11 at 132. Each id is compared against the slot its own start argument points at, so a runtime that handed a thread the wrong start argument, or reused an id, fails right away. The distinctness check carries a message naming the duplicated id, because a bare `assertTrue` failure inside a loop is hard to read.

For stdout I assert only the total size: 4 × 11 = 44 bytes. The order in which the four fd_write calls reach the writer is not fixed. I do not know that the host writer emits each iovec in one call, so asserting "from thread" repeated four times could fail on an honest interleaving. The byte count still catches a lost write or a double write, and that is the failure a shared descriptor table would produce. For the single-thread test the exact string check stays as it is.

On the Java threads, I assert only that the test thread is not in the set. I do not assert that the set has four members. The runtime may well reuse a worker thread once an entry point returns, and pinning a thread-per-spawn policy would overreach what `threadSpawn` promises. That the spawns do not run inline on the caller is the same property the existing `assertNotSame` checks for one thread.

The refusal test gets sharper rather than looser. After `threadSpawn(unshared, 0)` throws `WasiException`, I also assert that the latch count is still 1 and that `startedOn` is null. A runtime that started the entry point on some thread and only then reported failure would currently pass. With start argument 0 it would also have written into memory the test never looks at. The module without `WasiThreadModule` has no entry point to observe, so its case stays as it is.

The new code needs `assertFalse`, `assertNull`, `Set`, `HashSet` and `ConcurrentHashMap` imported. All of them are JUnit or standard library, used the way the file already uses their neighbours. I also rewrite the header comment. It currently calls the refusal test "the second test", which stops being accurate, and it should mention the concurrent test and the new no-run check.

One alternative the code suggests is to reuse the single-thread module and spawn four times with a fresh module per thread. That would never exercise several threads sharing one memory and one descriptor table, and that sharing is exactly what the concurrent case is for. Another is to keep the latch at 1 and poll memory until all records appear. That trades a clear happens-before edge for a timing loop, which is worse than a latch sized to the spawn count.

@@ -1,14 +1,17 @@
 /*
  * Tests Wasi.threadSpawn from both sides. ThreadModule's entry point records the thread id, the
  * byte count fd_write reported and the Java thread it ran on. It then releases a latch, and the
- * test waits on that latch before it reads memory and the captured stdout. The second test expects
- * WasiException when the memory is not shared or when the module does not implement
- * WasiThreadModule.
+ * test waits on that latch before it reads memory and the captured stdout. A second test spawns
+ * several threads on one module at once and expects distinct ids, one record per start argument and
+ * every write in stdout. The last test expects WasiException when the memory is not shared or when
+ * the module does not implement WasiThreadModule, and that the entry point never runs then.
  */
 package ej.wasi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,15 +40,23 @@
 	/** A module whose thread entry point writes its id at the start argument and "from thread" to fd 1. */
 	static class ThreadModule extends WasmModule implements WasiThreadModule {
 		// Shared with the clone that the thread runs on.
-		final CountDownLatch done = new CountDownLatch(1);
+		final CountDownLatch done;
 		/**
 		 * Set by the entry point, so the test can check that it ran on a thread other than its
 		 * own.
 		 */
 		final AtomicReference<Thread> startedOn = new AtomicReference<>();
+		/** Every Java thread the entry point ran on, for tests that spawn more than one thread. */
+		final Set<Thread> ranOn = ConcurrentHashMap.newKeySet();
 
 		ThreadModule(boolean sharedMemory) {
+			this(sharedMemory, 1);
+		}
+
+		/** A module whose latch opens once the entry point has finished {@code threads} times. */
+		ThreadModule(boolean sharedMemory, int threads) {
 			super(new byte[65536], sharedMemory);
+			done = new CountDownLatch(threads);
 		}
 
 		@Override
@@ -56,6 +70,7 @@
 			// One iovec of 11 bytes to fd 1; the count written to startArg + 4 is the 11 the test
 			// checks.
 			WasiSnapshotPreview1.fd_write(this, 1, mem.iovecs(text, 11), 1, startArg + 4);
+			ranOn.add(Thread.currentThread());
 			startedOn.set(Thread.currentThread());
 			// Counting down comes last, so every write above is visible to the thread that returns
 			// from await.
@@ -83,10 +98,43 @@
 	}
 
 	@Test
+	void severalThreadsGetDistinctIdsAndShareMemoryAndStdout() throws Exception {
+		int threads = 4;
+		ThreadModule module = new ThreadModule(true, threads);
+		Wasi.init(module, null);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Wasi.setStdOut(module, new HostTest.Writer(out));
+
+		// Each record takes 8 + 11 bytes, so start arguments 32 apart never overlap.
+		int[] startArgs = { 32, 64, 96, 128 };
+		int[] threadIds = new int[threads];
+		for (int i = 0; i < threads; i++) {
+			threadIds[i] = Wasi.threadSpawn(module, startArgs[i]);
+		}
+		// Checks run only once every entry point has counted down.
+		assertTrue(module.done.await(10, TimeUnit.SECONDS));
+
+		WasiMemory mem = new WasiMemory(module);
+		Set<Integer> distinct = new HashSet<>();
+		for (int i = 0; i < threads; i++) {
+			assertTrue(threadIds[i] > 0);
+			assertTrue(distinct.add(threadIds[i]), "thread id " + threadIds[i] + " returned twice");
+			assertEquals(threadIds[i], mem.i32(startArgs[i]));
+			assertEquals(11, mem.i32(startArgs[i] + 4));
+		}
+		assertFalse(module.ranOn.contains(Thread.currentThread()));
+		// The writes may land in any order, so only their total length is fixed.
+		assertEquals(threads * 11, out.size());
+	}
+
+	@Test
 	void aModuleWithoutSharedMemoryOrEntryPointCannotSpawn() throws IOException {
 		ThreadModule unshared = new ThreadModule(false);
 		Wasi.init(unshared, null);
 		assertThrows(WasiException.class, () -> Wasi.threadSpawn(unshared, 0));
+		// The refused spawn must not have started the entry point on any thread.
+		assertEquals(1, unshared.done.getCount());
+		assertNull(unshared.startedOn.get());
 
 		// Shared memory but no WasiThreadModule, so the spawn fails for the missing entry point
 		// alone.
